When the player loads a video that has no URL for the preferred quality, it quietly plays another quality, such as LOW when HIGH is preferred. The overlay components that show quality are never told about this. They keep showing the preference, or whatever they last heard, while a different file plays.

Every component that listens for quality should learn the quality that is actually playing, both when a video is loaded and when quality is switched. The preference itself must stay as it is, so later videos still start at the preferred quality.

The view keeps a single field, `quality`, for the quality choice. It starts as LOW, the constructor may raise it to HIGH on fast mobile data, and `setQuality` changes it. `getPreferredVideoFile` reads it as a wish, not a guarantee. It tries the URL for that quality, then the other of HIGH and LOW, then MEDIUM, and finally `fallbackUrl`. While the status is null or "encoding", it skips all that and returns `fallbackUrl` directly. The method returns only a string, so once it returns, nobody knows which quality the string belongs to.

That is where the mismatch starts. `QualityListener` components are only told anything inside `setQuality`, and there they get the requested value. `setVideo` loops over `VideoListener` components but never touches `QualityListener` ones. So a quality indicator or toggle in the overlays reflects the last explicit request, not the file being played.

A concrete case: the preference is HIGH and video A has a HIGH URL, so A plays HIGH and a toggle showing HIGH is right. Then `setVideo(B)` is called. B's status is ready, but it only has a LOW URL. `getPreferredVideoFile` returns the LOW URL and B plays in LOW. No listener is told, so the toggle still says HIGH. If the user then asks for HIGH, `setQuality` finds no HIGH URL and only logs. The toggle still says HIGH, and LOW keeps playing.

I want the view to remember the quality of the URL it actually handed to the player and report that to listeners. The preference in `quality` stays separate and untouched. I add a private field, `playingQuality`, which `getPreferredVideoFile` sets as a side effect: the candidate whose URL it returns, or null when it falls back to `fallbackUrl`.

I rewrite the cascade in `getPreferredVideoFile` as a loop over three candidates: the chosen quality, the other of HIGH and LOW, then MEDIUM. That way the winning candidate is right at hand. The order is exactly what the three chained null checks give today, including the odd case where `quality` is MEDIUM. There the "other" expression yields HIGH because MEDIUM is not HIGH, so the order is MEDIUM, HIGH, MEDIUM, the same as before. The fallback and encoding paths return the same strings as now. I clear `playingQuality` at the top so a stale value cannot survive a fallback.

Another option is to overwrite `quality` with whatever was resolved. That would break the preference. After B forced LOW, a later video C with a HIGH URL would start in LOW, although the user never chose LOW. It would also change what `getQuality` returns. The analytics reporter reads the player and its video when building events, and probably relies on today's meaning. So `getQuality` keeps returning the preference, and I add a separate getter for the playing quality next to it.

The notification loop in `setQuality` becomes a private helper that both entry points use. In `setVideo`, I resolve the URL once before loading and tell listeners `playingQuality`, or the preference when the fallback file plays, since nothing better is known then. Then the source is set with that same URL. The `VideoListener` loop still runs first, and the resume-position rule is unchanged: a positive `resumePosition` is used, anything else starts at 0, and autoplay is true either way.

In `setQuality`, the guard still admits a new quality only when there is no video or the video has a URL for it. So when a reload happens, the resolved quality is either the requested one or null because the video's status is null or "encoding". I resolve the URL first, notify with the resolved quality (or the requested one when it is null), and then call `setVideoSource` with the same URL. Components are still told before the source reloads, as the existing comment promises. One ordering detail changes: `getCurrentPosition` is now read before the listeners run, not after. Listeners probably do not move the player, so I expect this to be harmless, but a component that seeks inside `onQualityChanged` should be checked.

When no reload happens, because there is no video or the state is COMPLETED, listeners still hear the requested quality, as today. In the COMPLETED case, `playingQuality` keeps the quality of the video that finished. That is accurate, since its source was not reloaded. The next `setVideo` resolves and reports afresh, which matches the existing comment that the new quality applies from the next `setVideo`. The rejected branch that only logs is unchanged: no field moves and no listener is called.

There are a few edge cases. A video whose status is "ENCODING" in any letter case plays `fallbackUrl`; `playingQuality` is null and listeners get the preference. A video with no quality URLs at all but a ready status behaves the same. Calling `setVideo` with the same video again re-resolves and re-notifies, which costs nothing and keeps listeners right even if the video's URLs changed. The `playbackStarted` reset and the moving of the change listener are untouched.

Tests should pin down several things. With preference HIGH and a ready video that has only a LOW URL, `setVideo` loads the LOW URL and a recording `QualityListener` sees LOW. `getQuality` still returns HIGH afterwards. A following video with a HIGH URL plays HIGH and reports HIGH. With an encoding video, the fallback URL is loaded and the listener sees the preference. `setQuality(LOW)` on a started video at position 30000 still reloads with autoplay at 30000 and reports LOW. A MEDIUM-only ready video reports MEDIUM.

@@ -51,6 +51,12 @@
 	 */
 	private Video.Quality	quality	= LOW_QUALITY;
 
+	/**
+	 * The quality of the URL actually handed to the player, which differs from quality when the
+	 * current video lacks a URL for it. Null while no video is loaded or fallbackUrl plays.
+	 */
+	private Video.Quality	playingQuality	= null;
+
 	public VideoPlayerView(final Context context)
 	{
 		super(context);
@@ -80,32 +86,32 @@
 	/**
 	 * Precondition: video is non-null. While status is null or "encoding" in any letter case, only
 	 * fallbackUrl is used. Example: quality HIGH with no HIGH URL but a LOW URL returns the LOW
-	 * one.
+	 * one. Records the quality of the returned URL in playingQuality, or null for fallbackUrl.
 	 */
 	private String getPreferredVideoFile()
 	{
+		this.playingQuality = null;
+
 		final String status = this.video.status;
 		if(status == null || status.equalsIgnoreCase("encoding"))
 		{
 			return this.video.fallbackUrl;
 		}
-		else
-		{
-			// Tries the chosen quality, then the other one, then medium, then the fallback file
-			String playbackUrl = this.video.getUrl(this.quality);
-
-			if(playbackUrl == null)
-			{
-				playbackUrl = this.video.getUrl(this.quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY);
-			}
-
-			if(playbackUrl == null)
-			{
-				playbackUrl = this.video.getUrl(Video.Quality.MEDIUM);
-			}
-
-			return playbackUrl == null ? this.video.fallbackUrl : playbackUrl;
-		}
+
+		// Tries the chosen quality, then the other one, then medium, then the fallback file
+		final Video.Quality otherQuality = this.quality == HIGH_QUALITY ? LOW_QUALITY : HIGH_QUALITY;
+		final Video.Quality[] candidates = { this.quality, otherQuality, Video.Quality.MEDIUM };
+		for(final Video.Quality candidate : candidates)
+		{
+			final String playbackUrl = this.video.getUrl(candidate);
+			if(playbackUrl != null)
+			{
+				this.playingQuality = candidate;
+				return playbackUrl;
+			}
+		}
+
+		return this.video.fallbackUrl;
 	}
 
 	@Override
@@ -116,21 +122,27 @@
 		refreshControls();
 	}
 
+	/**
+	 * Tells every component implementing QualityListener about the given quality.
+	 */
+	private void notifyQualityListeners(final Video.Quality quality)
+	{
+		final Collection<VideoPlayerComponent> components = this.components.values();
+		for(final VideoPlayerComponent component : components)
+		{
+			if(component instanceof VideoPlayerView.QualityListener)
+			{
+				((QualityListener) component).onQualityChanged(quality);
+			}
+		}
+	}
+
 	public final void setQuality(final Video.Quality quality)
 	{
 		// With no video loaded, any quality is accepted and stored for the next setVideo.
 		if(this.video == null || this.video.getUrl(quality) != null)
 		{
 			this.quality = quality;
-			// Every component implementing QualityListener is told before the source reloads.
-			final Collection<VideoPlayerComponent> components = this.components.values();
-			for(final VideoPlayerComponent component : components)
-			{
-				if(component instanceof VideoPlayerView.QualityListener)
-				{
-					((QualityListener) component).onQualityChanged(quality);
-				}
-			}
 
 			// States other than STARTED, PAUSED and BUFFERING keep position 0 and no autoplay.
 			// Example: STARTED at position 30000 reloads with (url, true, 30000), while PAUSED at
@@ -155,9 +167,19 @@
 
 			// After completion, or with no video yet, the source is not reloaded; the new quality
 			// applies from the next setVideo.
+			// Listeners then hear the requested quality.
 			if(this.state != PlayerState.COMPLETED && this.video != null)
 			{
-				setVideoSource(getPreferredVideoFile(), shallPlay, pausePoint);
+				// Every component implementing QualityListener is told, before the source reloads,
+				// the quality that will actually play; while the video is still encoding that is
+				// the fallback file and the requested quality is reported.
+				final String playbackUrl = getPreferredVideoFile();
+				notifyQualityListeners(this.playingQuality != null ? this.playingQuality : quality);
+				setVideoSource(playbackUrl, shallPlay, pausePoint);
+			}
+			else
+			{
+				notifyQualityListeners(quality);
 			}
 		}
 		else
@@ -180,9 +202,21 @@
 		super.play();
 	}
 
+	/**
+	 * The preferred quality, which the current video may not have.
+	 */
 	public final Video.Quality getQuality()
 	{
 		return this.quality;
+	}
+
+	/**
+	 * The quality of the URL last handed to the player, or null when no video is loaded or the
+	 * fallback file plays.
+	 */
+	public final Video.Quality getPlayingQuality()
+	{
+		return this.playingQuality;
 	}
 
 	public final Video getVideo()
@@ -223,15 +257,21 @@
 		}
 
 		PlayerAnalyticsReporter.trackVideoEvent(this, "enterPlaybackState", null);
+		// The URL is resolved before loading so quality listeners see the quality that actually
+		// plays, which differs from the stored preference when this video lacks a URL for it.
+		// While the fallback file plays, the preference is reported.
+		final String playbackUrl = getPreferredVideoFile();
+		notifyQualityListeners(this.playingQuality != null ? this.playingQuality : this.quality);
+
 		// A zero or negative resumePosition starts from 0; either way playback starts
 		// automatically.
 		if(video.resumePosition > 0)
 		{
-			setVideoSource(getPreferredVideoFile(), true, video.resumePosition);
+			setVideoSource(playbackUrl, true, video.resumePosition);
 		}
 		else
 		{
-			setVideoSource(getPreferredVideoFile(), true, 0);
+			setVideoSource(playbackUrl, true, 0);
 		}
 	}
 }
